Ad expiry in getCacheNewData mishandles bad ages. After the device clock is set back, old ads stay servable far beyond 45 minutes. An ad exactly at the limit yields null even when fresher ads wait behind it. Drop ads with future timestamps, and serve any ad that survives the purge.

getCacheNewData judges an ad's age twice. The purge keeps an entry while now - data.timeTag <= 2700000L, then the serving condition reads the clock again and asks for strictly less than 2700000L. Neither test considers a negative difference, which is what comes out when the wall clock is set back after an ad has been stamped. Such an age says nothing about how old the ad really is, yet both conditions take it as fresh.

Take an ad stamped at 10,000,000 with the clock later set back to 4,000,000. The difference is -6,000,000, so it passes both tests today and would keep passing the purge until the clock reads 12,700,000. With the new condition, timeTag > now removes it on the next call. Now take a head stamped at 0 and a second ad stamped at 1,000,000, with now at 2,700,000. The purge keeps both, but the serving condition rejects the head, so the caller gets null although a usable ad is right behind it. Under the new lines the head is served, because surviving the purge is the only requirement.

I make the purge the single place that decides, using its one clock reading, and let the serving step ask only whether the list has anything left. Aligning the second comparison to <= would still leave a gap, since the clock can tick between the two readings. System.nanoTime would avoid clock changes, but on Android it can stop during deep sleep, so ads could outlive their limit that way instead. The null checks on the head can go too, because the purge already removes null entries and entries without an ad.

The cost is that even a tiny backward correction discards ads stamped just before it. I accept that: the caller then gets null, a result this method already gives when nothing is left, and GDTCommonAdLoader probably copes with it already, though that is worth checking. Tests should pin down an entry stamped in the future being removed, an entry at exactly 2,700,000 ms being served, and one a millisecond older being dropped. The comment above the loop has to mention the future-stamp case as well.

@@ -166,13 +166,14 @@
         //过期广告
         long now = System.currentTimeMillis();
         // Removes null entries and those older than 2,700,000 ms (45 minutes); an entry stamped at
-        // 0 survives at now = 2,700,000 but is removed one millisecond later.
+        // 0 survives at now = 2,700,000 but is removed one millisecond later. An entry stamped
+        // later than now means the clock was set back; its real age is unknown, so it is removed
+        // as well.
         Iterator<AdGDTCache> iterator = adList.iterator();
         while (iterator.hasNext()) {
             AdGDTCache data = iterator.next();
-            if (data != null && data.nativeADDataRef != null && now - data.timeTag <= 2700000L) {
-
-            } else {
+            if (data == null || data.nativeADDataRef == null
+                    || data.timeTag > now || now - data.timeTag > 2700000L) {
                 iterator.remove();
             }
         }
@@ -184,10 +185,9 @@
         }
 
         toReturn = null;
-        if (adList.size() > 0 &&
-                adList.get(0) != null &&
-                adList.get(0).nativeADDataRef != null &&
-                System.currentTimeMillis() - adList.get(0).timeTag < 2700000L) {
+        // Whatever is left has passed the purge above, so the head is served without judging its
+        // age again against a later clock reading.
+        if (!adList.isEmpty()) {
             toReturn = adList.get(0).nativeADDataRef;
             // The used list is emptied once it holds more than 40 ads, so it peaks at 41 and
             // restarts at 1 with the ad just served; cleared ads can be cached again.
